The span map can only be trimmed from the front or cleared entirely. Once a span has been appended, there is no way to drop the trailing spans that start after a given position, for example to rewind and append different spans from that point. The map needs that operation, with the dropped values released like the rest.

The map already releases what it drops through SpanValues.release in two places. trimBefore removes leading spans while the next start is at or below the key. clear empties everything and resets the cursor to -1. append only accepts keys at or above the last start; a smaller one fails checkArgument. So a caller that needs to discard spans past some point and append again has only one option today: clear the whole map and re-append every earlier span.

I want a mirror of trimBefore that works from the tail. It removes the last span while its start is greater than the key and more than one span remains, releasing each one. Keeping at least one span matches trimBefore's guarantee, and it fits getValue, which returns the first span for keys below the first start. Removing from the end, rather than locating a cut point and removing a range, keeps the work in the style of the existing loop and makes each release explicit.

The cursor needs care. trimBefore shifts it down with every removal, but never below 0. Removing from the tail does not move earlier entries, so the cursor only has to be clamped onto the new last span if it pointed past it. An empty map is a special case: index is -1 there, and the clamp has to leave it at -1 rather than compute size - 1. I also guard the clamp on a non-empty array. The class comment lists which operations release values, and it says append only moves forward, so it needs to mention the new operation.

Example: starts 0, 10, 20 with the cursor at 2, trimmed with key 15. The span at 20 is released and removed, the cursor becomes 1, and append(12, v) now succeeds where it previously failed checkArgument against 20. Trimming with key -5 removes 20 and 10 but keeps the span at 0. A test should pin down the release calls, the kept first span, the cursor clamp, and that a later getValue(15) returns the span from 10.

@@ -1,8 +1,9 @@
 /*
  * Stores spans in a SparseArray, keyed by start in ascending order. Lookups move a cursor from the
  * last position answered, so successive nearby keys cost few steps. append accepts only keys at or
- * after the last one. clear and trimBefore give the values they drop to SpanValues.release. A
- * cursor of -1 marks a map that has not been used since construction or clear.
+ * after the last one; trimAfter drops trailing spans so that smaller keys can be appended again.
+ * clear, trimBefore and trimAfter give the values they drop to SpanValues.release. A cursor of -1
+ * marks a map that has not been used since construction or clear.
  */
 package unnamed;
 
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * Drops trailing spans that start after key. At least one span is always kept. Example: starts
+     * 0, 10, 20 with key 15 removes only the span at 20.
+     */
+    public final void trimAfter(int key) {
+        while (values.size() > 1 && values.keyAt(values.size() - 1) > key) {
+            int last = values.size() - 1;
+            SpanValues.release((SpanValue) values.valueAt(last));
+            values.removeAt(last);
+        }
+        // Pulls the cursor back onto the new last span if it pointed past it.
+        if (values.size() > 0 && index > values.size() - 1) {
+            index = values.size() - 1;
+        }
+    }
+
     public final boolean isEmpty() {
         return values.size() == 0;
     }
